The podcast player notification behaves the same whether the episode is playing or paused. A user who pauses cannot swipe it away, and screen readers announce the middle button as "play" even while it pauses. Let a paused player be dismissed, and have the button announce its real action.

The podcast builder already knows the playback state, because `type1` selects the icon: `"PLAY"` or null gives `ic_pause_small`, and `"PAUSE"` gives `ic_play_small`. The rest of the notification ignores that state. `setOngoing(true)` is unconditional, so the player is pinned even when nothing is playing, and the action title is always `"play"`. In the compact media layout the button is mostly just an icon, so that title matters chiefly to accessibility services, and during playback it says the opposite of what the icon shows.

I want one named value, `isPaused`, computed from `type1` next to the icon choice and reused for the icon, the label and the ongoing flag, so the three cannot drift apart. Testing `playIcon` against a drawable id inside the builder would also work, but it would make behaviour depend on which picture is used. Giving the notification a delete intent would go further than needed: the receiver would probably need a new action to handle it, and playback is already paused when the swipe happens.

With `type1 = "PLAY"`, the present lines give the pause icon, the title `"play"` and an ongoing notification. The new lines keep the icon and the ongoing flag, but the title becomes `"pause"`. With `type1 = "PAUSE"`, the icon and the title `"play"` stay as they are, while the ongoing flag goes from true to false. Null keeps counting as playing. An unrecognised value still leaves `playIcon` null, so no notification is built for it, whatever the label says.

The broadcast behind the button stays `pendingPlayIntent`, since only the wording is wrong. `PodCastNotification` calls `showNotification` with the same arguments as before. If the user swipes the paused player away, the next podcast push that carries a playing state should post it again as ongoing. A test should pin down the action title and the ongoing flag for `"PLAY"`, null and `"PAUSE"`.

@@ -433,13 +433,21 @@
 
         val mChannelId = "channel-02"
 
+        // The icon, the button label and the ongoing flag all follow this one state. A null type1
+        // counts as playing.
+        val isPaused = type1 == "PAUSE"
+
+        // The label names what a tap does, so it is the opposite of the current state. Screen
+        // readers announce it in place of the icon.
+        val playLabel = if (isPaused) "play" else "pause"
+
         var playIcon: Int? = null
         when {
             type1 == "PLAY"
                     || type1 == null -> {
                 playIcon = R.drawable.ic_pause_small
             }
-            type1 == "PAUSE" -> {
+            isPaused -> {
                 playIcon = R.drawable.ic_play_small
             }
         }
@@ -467,7 +475,8 @@
                         // setShowActionsInCompactView(0,1,2) indexes the actions in the order they
                         // are added: previous, play, next. Reordering the addAction calls changes
                         // which buttons show when the notification is collapsed. setOngoing stops
-                        // the user from swiping it away.
+                        // the user from swiping it away during playback; a paused player can be
+                        // dismissed.
                         val notification = when {
                             playPause == null -> null
                             else -> NotificationCompat.Builder(context, mChannelId)
@@ -475,13 +484,13 @@
                                     .setContentText(body)
                                     .setColor(getIconBackgroundColor(context))
                                     .setLargeIcon(bitmap)
-                                    .setOngoing(true)// Sets whether this notification is ongoing.
+                                    .setOngoing(!isPaused)// Sets whether this notification is ongoing.
                                     .setLights(-0xff0100, 3000, 3000)
                                     .setStyle(androidx.media.app.NotificationCompat.MediaStyle()
                                             .setShowActionsInCompactView(0,1,2))
                                     .setContentIntent(resultPendingIntent) // start activity
                                     .addAction(R.drawable.ic_previous_small, "previous", pendingPreviousIntent)
-                                    .addAction(playPause, "play", pendingPlayIntent)
+                                    .addAction(playPause, playLabel, pendingPlayIntent)
                                     .addAction(R.drawable.ic_next_small, "next", pendingNextIntent)
                                     .setPriority(Notification.PRIORITY_HIGH)
                                     .setVisibility(Notification.VISIBILITY_PUBLIC)
